On the password-recovery screen, a hint can appear under one field while the cursor stays in another. Someone who submits with the code missing reads the hint, then has to find and tap the code field before typing. When a hint is about something the user typed or left out, the cursor should land at the end of that field, for the checks on the screen and for server answers that point to a particular field. A failed code request or a network error should leave the cursor alone. Hint texts, their order and which label shows them stay unchanged.

The screen tells the user which field is wrong but does nothing to take them there. In getSmsCode, in submit and in the keyword routing of a findPassword failure, each branch I am concerned with does the same thing: it sets the visibility of four hint labels, one to VISIBLE and three to GONE, and puts a text on the visible one. None of these branches touches an EditText, so input focus stays wherever it was when the button was pressed or the answer arrived.

That matters most in submit, because by then the user has probably worked down to the last field. Say the phone is filled in, the code is empty, both passwords are filled in and the cursor is in mEtConfirmPwd. Today the second branch shows 请输入验证码 on mTvIdentityCodeHint and hides the other three, and the cursor stays in mEtConfirmPwd. If the user simply starts typing the code, the digits go into the confirmation password. With the new behaviour the same hint appears, and mEtIdentityCode takes focus with the cursor at position 0, so typing goes where the hint is.

A second example comes from the code button. With 1380013 in the phone field, the text is not empty but its length is 7, not 11, so the second branch of getSmsCode shows 请输入正确的手机号码. Today the cursor does not move. Afterwards the hint is identical and the cursor sits in mEtPhoneNum at position 7, right after the last digit, which is where someone who stopped typing too early wants to continue.

I could put a requestFocus call into each of the ten branches, but every one of them already repeats four visibility calls, and a missed or mismatched focus call would be easy to overlook. Pairing the field with its label in one call makes the link explicit. So I want one private method, showFieldHint, that takes the field, its label and the text, hides all four labels, shows the given one, sets its text and then moves the cursor. Each branch becomes a single call whose arguments say everything that differs.

Hiding all four labels and then showing one ends in the same state as the present code, where three are hidden and one is shown. The label that was visible a moment ago may briefly be GONE inside the method, but it all happens in one go on the main thread before anything is drawn, so nothing flickers. The text goes in as a CharSequence, which accepts both the literals and the String from error.getMessage().

For the cursor I call requestFocus on the field and then setSelection with the length of its current text. The end is the sensible spot: for an empty field it is 0, and for a short phone number it is where the missing digits go. The alternative, selecting the whole content, would let the next key press wipe a password or a number that is nearly right. One consequence is that a user whose cursor already stands in the middle of the faulty field finds it moved to the end, which I accept for the sake of one predictable rule.

The failed code request is different, and I leave its focus alone. It reports under the code field, but what went wrong is the request, not something typed there. The request is also asynchronous, and nothing in that branch suggests the screen is blocked meanwhile, so the user may already be typing a new password when the failure arrives. Pulling the cursor away at that moment would send half a password into the code field. I note this in a comment there so that nobody later converts it for symmetry.

The findPassword failure does not have that problem. A loading dialog goes up before the call and is closed first in both callbacks, so the user is most likely not typing when the answer comes. Four of its keyword branches name a field: 手机 belongs to the phone, 验证 to the code, 新密码 to the new password and 两次 to the confirmation. Those four move the cursor. The order of the checks stays as it is, so a message containing both 手机 and 验证 still goes to the phone label, and the cursor now follows it into mEtPhoneNum.

The 网络异常 branch keeps its present behaviour, because a lost connection says nothing about any one field, and jumping to a password box would suggest that the password is wrong. I add a short comment there for the same reason as in the code request. The 失败 branch opens another screen, so a cursor move has no meaning in it.

I do not try to open the soft keyboard. After a button press it is often still up, and right after a dialog closes a request to show it can be ignored, so that would be a promise the screen cannot reliably keep. Focus alone already puts the next key press in the right place. I also leave the set of checks as it is: the comment in submit says the passwords are not compared there, and that remains true.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent, and FindPwdTest builds the activity through Robolectric, and both keep working because the new method is private and the signatures of getSmsCode and submit are untouched. The summary comment at the top should mention the cursor, since it describes what each check does to the hints.

A test should first put focus in mEtConfirmPwd, leave the code empty with the other fields filled, call submit, and check that mEtIdentityCode has focus and that only its label is visible. A second should enter 1380013, call getSmsCode, and check focus on mEtPhoneNum with the selection at 7. For the server side, a stubbed failure containing 两次 should focus mEtConfirmPwd, while one that contains only 网络异常, and a failed code request, should leave focus where the test put it.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen with fields for phone, SMS code, new password and confirmation, each
  * with a hint label below it. Every check shows at most one hint and hides the other three.
+ * A hint about a field's content also puts the cursor in that field; a failed code request and
+ * errors that name no field leave the cursor where it is.
  * getSmsCode requires an 11-digit phone number before requesting a code. submit requires all four
  * fields to be non-empty, then calls findPassword behind the loading dialog. Success opens
  * HintActivity and closes this screen. A failure is routed by keywords in the error message to the
@@ -64,17 +66,9 @@
     @OnClick(R.id.btn_sms_code)
     public void getSmsCode(View view) {
         if (TextUtils.isEmpty(mEtPhoneNum.getText())) {
-            mTvPhoneNumHint.setVisibility(View.VISIBLE);
-            mTvIdentityCodeHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setVisibility(View.GONE);
-            mTvFindConfirmPwdHint.setVisibility(View.GONE);
-            mTvPhoneNumHint.setText("请输入手机号码");
+            showFieldHint(mEtPhoneNum, mTvPhoneNumHint, "请输入手机号码");
         } else if (mEtPhoneNum.getText().length() != 11 || !TextUtils.isDigitsOnly(mEtPhoneNum.getText())) {
-            mTvPhoneNumHint.setVisibility(View.VISIBLE);
-            mTvIdentityCodeHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setVisibility(View.GONE);
-            mTvFindConfirmPwdHint.setVisibility(View.GONE);
-            mTvPhoneNumHint.setText("请输入正确的手机号码");
+            showFieldHint(mEtPhoneNum, mTvPhoneNumHint, "请输入正确的手机号码");
         } else {
             // Uses the same template as AuthCode.getAuthCode, but results go to the hint labels
             // instead of a toast.
@@ -96,7 +90,8 @@
                     mTvFindPwdHint.setVisibility(View.GONE);
                     mTvFindConfirmPwdHint.setVisibility(View.GONE);
                     // A failed code request reports its message under the code field, not the
-                    // phone field.
+                    // phone field. The cursor is not moved, since the user may already be typing
+                    // in another field when the answer arrives.
                     mTvIdentityCodeHint.setText(error.getMessage());
                 }
             });
@@ -108,29 +103,13 @@
         // Fields are checked in screen order and the first empty one stops the checks. The two
         // passwords are not compared here; both are sent to findPassword.
         if (TextUtils.isEmpty(mEtPhoneNum.getText())) {
-            mTvPhoneNumHint.setVisibility(View.VISIBLE);
-            mTvIdentityCodeHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setVisibility(View.GONE);
-            mTvFindConfirmPwdHint.setVisibility(View.GONE);
-            mTvPhoneNumHint.setText("请输入手机号");
+            showFieldHint(mEtPhoneNum, mTvPhoneNumHint, "请输入手机号");
         }else if(TextUtils.isEmpty(mEtIdentityCode.getText())) {
-            mTvPhoneNumHint.setVisibility(View.GONE);
-            mTvIdentityCodeHint.setVisibility(View.VISIBLE);
-            mTvFindPwdHint.setVisibility(View.GONE);
-            mTvFindConfirmPwdHint.setVisibility(View.GONE);
-            mTvIdentityCodeHint.setText("请输入验证码");
+            showFieldHint(mEtIdentityCode, mTvIdentityCodeHint, "请输入验证码");
         }else if(TextUtils.isEmpty(mEtPwd.getText())) {
-            mTvPhoneNumHint.setVisibility(View.GONE);
-            mTvIdentityCodeHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setVisibility(View.VISIBLE);
-            mTvFindConfirmPwdHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setText("请输入您的新密码");
+            showFieldHint(mEtPwd, mTvFindPwdHint, "请输入您的新密码");
         }else if(TextUtils.isEmpty(mEtConfirmPwd.getText())) {
-            mTvPhoneNumHint.setVisibility(View.GONE);
-            mTvIdentityCodeHint.setVisibility(View.GONE);
-            mTvFindPwdHint.setVisibility(View.GONE);
-            mTvFindConfirmPwdHint.setVisibility(View.VISIBLE);
-            mTvFindConfirmPwdHint.setText("请再次输入您的新密码");
+            showFieldHint(mEtConfirmPwd, mTvFindConfirmPwdHint, "请再次输入您的新密码");
         } else{
             // The loading dialog is closed first in both callbacks, so no path leaves it open.
             showProgress();
@@ -152,29 +131,13 @@
                     // The keyword checks run in order and the first match wins; a message
                     // containing both "手机" and "验证" is shown under the phone field.
                     if (error.getMessage().contains("手机")) {
-                        mTvPhoneNumHint.setVisibility(View.VISIBLE);
-                        mTvIdentityCodeHint.setVisibility(View.GONE);
-                        mTvFindPwdHint.setVisibility(View.GONE);
-                        mTvFindConfirmPwdHint.setVisibility(View.GONE);
-                        mTvPhoneNumHint.setText(error.getMessage());
+                        showFieldHint(mEtPhoneNum, mTvPhoneNumHint, error.getMessage());
                     } else if (error.getMessage().contains("验证")) {
-                        mTvPhoneNumHint.setVisibility(View.GONE);
-                        mTvIdentityCodeHint.setVisibility(View.VISIBLE);
-                        mTvFindPwdHint.setVisibility(View.GONE);
-                        mTvFindConfirmPwdHint.setVisibility(View.GONE);
-                        mTvIdentityCodeHint.setText(error.getMessage());
+                        showFieldHint(mEtIdentityCode, mTvIdentityCodeHint, error.getMessage());
                     } else if (error.getMessage().contains("新密码")) {
-                        mTvPhoneNumHint.setVisibility(View.GONE);
-                        mTvIdentityCodeHint.setVisibility(View.GONE);
-                        mTvFindPwdHint.setVisibility(View.VISIBLE);
-                        mTvFindConfirmPwdHint.setVisibility(View.GONE);
-                        mTvFindPwdHint.setText(error.getMessage());
+                        showFieldHint(mEtPwd, mTvFindPwdHint, error.getMessage());
                     } else if (error.getMessage().contains("两次")) {
-                        mTvPhoneNumHint.setVisibility(View.GONE);
-                        mTvIdentityCodeHint.setVisibility(View.GONE);
-                        mTvFindPwdHint.setVisibility(View.GONE);
-                        mTvFindConfirmPwdHint.setVisibility(View.VISIBLE);
-                        mTvFindConfirmPwdHint.setText(error.getMessage());
+                        showFieldHint(mEtConfirmPwd, mTvFindConfirmPwdHint, error.getMessage());
                     } else if (error.getMessage().contains("失败")) {
                         Intent intent = new Intent(FindPwdActivity.this, HintActivity.class);
                         intent.putExtra("title", "找回密码");
@@ -182,6 +145,7 @@
                         startActivity(intent);
                         finish();
                     } else if (error.getMessage().contains("网络异常")) {
+                        // Not about any one field, so the cursor stays where it is.
                         mTvPhoneNumHint.setVisibility(View.GONE);
                         mTvIdentityCodeHint.setVisibility(View.GONE);
                         mTvFindPwdHint.setVisibility(View.GONE);
@@ -198,4 +162,19 @@
             });
         }
     }
+
+    /**
+     * Shows the text in the given hint label, hides the other hints and moves the cursor to the
+     * end of the field the hint is about.
+     */
+    private void showFieldHint(EditText field, TextView hint, CharSequence text) {
+        mTvPhoneNumHint.setVisibility(View.GONE);
+        mTvIdentityCodeHint.setVisibility(View.GONE);
+        mTvFindPwdHint.setVisibility(View.GONE);
+        mTvFindConfirmPwdHint.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
